The permission panel draws a check mark beside every entry, but tapping a row does nothing, and the host screen has no way to learn which entries are checked or to ask the system for just those. The marks suggest a choice the user does not have. Let a host opt in to user-changeable marks, read the currently checked permissions, and start a request for exactly those, with the outcome reported back to it. If nothing is checked, no request should start and the host should be told so. Hosts that do not opt in keep today's display-only panel.

The panel binds each row with an icon that depends on `model.isCheck()`: `permission_select` when it is true and `permission_normal` when it is false. That is all the binding does with the flag. No tap handling is attached there, so the unchecked icon is a state the row can draw but the user cannot reach from it. The comment on the data says that every entry starts checked, so what users get is a column of ticks that look interactive and are not.

The other half of the idea also exists but is closed off. `checkPermission` walks the entries, keeps the checked ones, adds write storage to read storage and coarse location to fine location, and starts a request through `RxPermissionsUtil`. It is private, so no host can start it, and its `onRxPermissions` callback is empty, so even if it ran nobody would learn the outcome. The selection logic is right in principle; it just has no input from the user and no output to the host.

I need three things that fit together: rows that can change the flag, a way to read the result, and a way to request it. Any one alone is weak. Rows that toggle without the host being able to see the choice would be worse than today, because the panel would then appear to honour a decision it drops.

The toggle has to be opt-in. The entrance activity calls `initView(this)` and then sets an `IndexOnClickListener`, and it knows nothing about a selection. If rows became changeable for everyone, a user there could untick an entry while the host goes on exactly as before. So I add `setPermissionSelectable`, backed by a boolean field that is false by default. With it false, binding draws the same two icons under the same condition and attaches nothing.

I considered reporting the choice through `IndexOnClickListener`, either as a new method or as an argument to `onClickConfirm`. Both put a burden on hosts that already implement the interface: an abstract method or a changed signature stops them compiling. Pulling the selection from the view is simpler, because the host can ask for it inside its own confirm handling, and a host that does not care never sees it.

I also considered having the confirm button start the permission request by itself when selection is on. I prefer to leave that to the host. The class comment describes confirm as recording consent and then notifying the listener, and the host probably has its own idea of when the system dialogs should appear relative to the next screen. A `requestCheckedPermissions` call gives it that control and takes a `PermissionsCallBackListener`, the type the request builder already accepts, in place of the empty one.

The selection code becomes `getCheckedPermissions`, which returns a list of permission names. The present version wraps the two companion permissions in extra `IndexPermissionBean` objects only to pull the names out again, and counts a `length` by hand to size the array. With plain strings neither is needed, and `TextUtils` goes with them, since its only job there is testing the two companion variables. I keep the order: checked entries as displayed, then write storage, then coarse location. The list is built anew on every call, so a host can change it without disturbing the panel.

With all five entries checked, the present code collects 5, adds 2 companions and fills an array of 7. The new list also has 7 names in the same order. If the user unticks one of the three entries that have no companion, both forms give 4 plus 2, which is 6. If only read storage stays ticked, both give read storage followed by write storage. The computation agrees in every case; what is new is that the last two can come from a tap.

Nothing checked is where the two differ on purpose. The present code would go on to build an empty `String[0]` and start a request with it, and what the helper makes of that is unclear. Once users can untick everything, this is an ordinary outcome. `requestCheckedPermissions` therefore returns false without touching the helper or the listener, and true once a request has been started. A host that waits for the callback needs that boolean to know whether to move straight on. The same path covers a call made before `initView`: the list is still empty then, so the unset `mFragmentActivity` is never used.

For the tap itself I attach the listener to the whole row through `holder.itemView`, because the tick alone is a small target. This relies on `BaseVH` being a `RecyclerView.ViewHolder`, which it almost certainly is, since the adapter is handed to a `RecyclerView`. The handler flips the flag on the bean and redraws that one icon through a small `showCheck` helper, which binding uses too, so the two icons are chosen in a single place. As the state lives in the bean, a row that scrolls away and is bound again draws the user's choice. The handler also calls `Tracker.onClick(view)`, as I expect this view's other click handlers to do.

Timing of the option matters because a host may well configure the view after `initView`, as the entrance activity does with its listener. By then rows may be bound without a tap handler, so the setter asks the adapter to rebind when there is one. Before `initView` there is no adapter, and the flag is simply picked up at the first binding.

Turning the option off again has a small trap. A row bound while it was on still carries its handler, since binding with the option off deliberately leaves the row's listener alone. The handler checks the flag first and returns if selection has been switched off, so such a row ignores the tap. The marks stay as the user left them, and the setter's comment says so, because resetting them silently would be a surprise of its own.

One limit I accept is that the choice lives only as long as the view's list does. If the activity is recreated and builds the panel again, the entries start checked again. Saving the marks would mean deciding how restored state meets the freshly created entries, which is a separate piece of work, and a consent panel is probably short-lived. Two comments need care as well: the note above `createData` names `checkPermission` and has to point to the new method, and the class comment should tell a host how to opt in.

Tests should pin the default first: without opting in, a tap on a row changes neither the icon nor the seven names returned. With the option on, one tap on the storage row should drop both read and write storage, leaving five names, and a second tap should bring both back in their original positions. The same pair of checks suits location and its coarse companion. Unticking everything should give an empty list, a false return and no callback. Enabling selection both before and after `initView` deserves a case each, as does switching it off after rows are bound.

@@ -4,7 +4,9 @@
  * FragmentActivity before the panel shows anything. initView inflates the layout, wires the
  * buttons, fills the list and builds the footer. It then adds the layout as this view's child. The
  * confirm button records privacy consent with the AMap and Mob SDKs and then notifies the
- * IndexOnClickListener, while the quit button only notifies it.
+ * IndexOnClickListener, while the quit button only notifies it. The check marks are display only
+ * until setPermissionSelectable(true) lets a tap on a row change them. The host can read the
+ * checked permissions with getCheckedPermissions and request them with requestCheckedPermissions.
  */
 package com.cy.aaui.view;
 
@@ -15,7 +17,6 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -64,6 +65,10 @@
      * confirm only records consent.
      */
     private IndexOnClickListener mIndexOnClickListener;
+    /**
+     * Off by default, so the check marks are only drawn and a tap on a row changes nothing.
+     */
+    private boolean mPermissionSelectable = false;
     /**
      * Set first in initView because the adapter, the layout manager and the link spans all use it
      * as their context.
@@ -178,56 +183,44 @@
     }
 
     /**
-     * Builds one request from the entries marked checked. It adds write storage when read storage
-     * is checked and coarse location when fine location is checked, then starts the request
-     * through RxPermissionsUtil.
-     */
-    private void checkPermission() {
-        List<IndexPermissionBean> checkList = new ArrayList<IndexPermissionBean>();
-        String storagePermission = null;
-        String locationPermission = null;
+     * Returns the permissions of the entries that are checked right now, in display order. Write
+     * storage is added at the end when read storage is checked, then coarse location when fine
+     * location is checked. The list is a new one on every call, and it is empty when nothing is
+     * checked or initView has not run yet.
+     */
+    public List<String> getCheckedPermissions() {
+        List<String> permissions = new ArrayList<>();
         for (int i = 0; i < mIndexPermissionList.size(); i++) {
             IndexPermissionBean indexPermissionBean = mIndexPermissionList.get(i);
             if (indexPermissionBean.isCheck()) {
-                checkList.add(indexPermissionBean);
-                if (indexPermissionBean.getPermiss().equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    storagePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-                }
-                if (indexPermissionBean.getPermiss().equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    locationPermission = Manifest.permission.ACCESS_COARSE_LOCATION;
-                }
-            }
-        }
-        // length ends equal to checkList.size(), so the array is filled exactly. With all five
-        // entries checked, as createData sets them, 5 plus 2 extras gives 7.
-        int length = checkList.size();
-        if (!TextUtils.isEmpty(storagePermission)) {
-            length += 1;
-            // Added beans carry only the permission name, since only getPermiss is read from
-            // checkList.
-            IndexPermissionBean writePermissionBean = new IndexPermissionBean();
-            writePermissionBean.setPermiss(storagePermission);
-            checkList.add(writePermissionBean);
-        }
-        if(!TextUtils.isEmpty(locationPermission)){
-            length += 1;
-            IndexPermissionBean coarseLocationPermissionBean = new IndexPermissionBean();
-            coarseLocationPermissionBean.setPermiss(locationPermission);
-            checkList.add(coarseLocationPermissionBean);
-        }
-        String[] permiss = new String[length];
-        for (int i = 0; i < checkList.size(); i++) {
-            permiss[i] = checkList.get(i).getPermiss();
-        }
-
-        new RxPermissionsUtil.Builder(mFragmentActivity, permiss)
-                .setAllPerMissionListener(new PermissionsCallBackListener() {
-                    @Override
-                    public void onRxPermissions(boolean isShow) {
-
-                    }
-                }).build()
+                permissions.add(indexPermissionBean.getPermiss());
+            }
+        }
+        // With all five entries checked, as createData sets them, 5 plus 2 extras gives 7.
+        if (permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        return permissions;
+    }
+
+    /**
+     * Starts one request for everything getCheckedPermissions returns and reports its outcome to
+     * the listener. When nothing is checked no request is started, the listener is not called and
+     * the result is false, so the host can move on by itself.
+     */
+    public boolean requestCheckedPermissions(@NonNull PermissionsCallBackListener listener) {
+        List<String> permissions = getCheckedPermissions();
+        if (permissions.isEmpty()) {
+            return false;
+        }
+        new RxPermissionsUtil.Builder(mFragmentActivity, permissions.toArray(new String[0]))
+                .setAllPerMissionListener(listener)
+                .build()
                 .startRequestPermission();
+        return true;
     }
 
     /**
@@ -245,8 +238,8 @@
     }
 
     /**
-     * Every entry starts checked, and insertion order is display order. checkPermission matches
-     * the read storage and fine location constants set here.
+     * Every entry starts checked, and insertion order is display order. getCheckedPermissions
+     * matches the read storage and fine location constants set here.
      */
     private void createData() {
         /*权限一：存储空间*/
@@ -295,6 +288,18 @@
         mIndexPermissionList.add(statePermission);
     }
 
+    /**
+     * Lets a tap on a row check or uncheck its entry. It can be called before or after initView.
+     * Switching it off again keeps the marks as the user left them.
+     */
+    public void setPermissionSelectable(boolean selectable) {
+        mPermissionSelectable = selectable;
+        // Rows that are already bound get their tap handler only when they are bound again.
+        if (mIndexPermissionAdapter != null) {
+            mIndexPermissionAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void setIndexOnClickListener(IndexOnClickListener indexOnClickListener) {
         mIndexOnClickListener = indexOnClickListener;
     }
@@ -326,7 +331,23 @@
             holder.setTextView(R.id.item_desc, model.getDesc());
             holder.getImageView(R.id.item_icon).setImageResource(model.getIcon());
             ImageView ivCheck = holder.getImageView(R.id.iv_check);
-            if (model.isCheck()) {
+            showCheck(ivCheck, model.isCheck());
+            if (mPermissionSelectable) {
+                holder.itemView.setOnClickListener(view -> {
+                    Tracker.onClick(view);
+                    // A row bound while selection was on keeps this handler after it is switched
+                    // off, so the flag is checked again here.
+                    if (!mPermissionSelectable) {
+                        return;
+                    }
+                    model.setCheck(!model.isCheck());
+                    showCheck(ivCheck, model.isCheck());
+                });
+            }
+        }
+
+        private void showCheck(ImageView ivCheck, boolean check) {
+            if (check) {
                 ivCheck.setImageResource(R.mipmap.permission_select);
             } else {
                 ivCheck.setImageResource(R.mipmap.permission_normal);
